When the date rolls over at midnight, only the two rows that show the time are refreshed. The rows that show just the date, month, year or weekday keep yesterday's values until something else rebinds them. All date-based watermarks should show the new day as soon as it starts.

The minute handler's handleMessage calls notifyItemChanged(3) and notifyItemChanged(5) and then schedules the next tick. Its own comment says the other date rows change only when rebound for another reason. In the constructor's order, rows 3 and 5 are templates 04 and 06, which show HH:mm. They also print the date, so those two roll over correctly. Rows 4, 6 and 7 are templates 05, 07 and 08. They read the month, year, day of month and weekday from a Calendar taken at bind time, and nothing on the tick path rebinds them. A watermark left on screen overnight therefore shows a stale date beside a correct one. For example, template 07 bound on a Tuesday the 7th keeps showing 星期二 and "07" all through Wednesday.

I could rebind every row on every tick with a full data set change. That would redo three date-only rows sixty times an hour for a value that changes once a day, and it would also rebind the location templates for no reason. Instead, the handler keeps the day it last saw. Rows 3 and 5 are still refreshed on every tick. Rows 4, 6 and 7 are refreshed only on the first tick whose Calendar.DAY_OF_YEAR differs from the stored value, and then the stored value is updated.

The stored day is initialised when the handler is built, which happens along with the adapter before any row binds. The ticks fire a little after the whole minute, never before it, because scheduleNextTick rounds on SECOND only. So the tick at 00:00 already reads the new day. If the list is detached overnight and attached again, the first tick after reattaching sees a different day and refreshes the three rows, which is what we want. DAY_OF_YEAR also changes across New Year, because 365 or 366 becomes 1. The comment above the handler class and the one in handleMessage both need to describe the new behaviour.

Take a tick at 23:59 on day 100, followed by the tick just after 00:00 on day 101. Today only rows 3 and 5 are notified. With the new lines, the 00:00 tick also notifies rows 4, 6 and 7 and stores 101, and later ticks that day go back to notifying rows 3 and 5 only. A test should pin both the rollover tick and the ordinary same-day tick.

@@ -171,8 +171,12 @@
         }
     }
 
-    // 每到整分钟刷新显示时间的条目（位置3、5）
+    // 每到整分钟刷新显示时间的条目（位置3、5），日期变化时再刷新只显示日期的条目（位置4、6、7）
     private final class TimeTickHandler extends Handler implements View.OnAttachStateChangeListener {
+
+        // Day of year seen by the last tick; a different value on a later tick means the date
+        // rolled over and the date-only rows are stale.
+        private int lastTickDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
         public TimeTickHandler() {
             // Bound to the main looper so handleMessage and its notifyItemChanged calls run on the
@@ -192,9 +196,18 @@
         @Override
         public void handleMessage(Message msg) {
             // In the constructor's order, rows 3 and 5 are templates 04 and 06, the ones showing
-            // HH:mm; other date rows change only when rebound for another reason.
+            // HH:mm, so they are rebound on every tick.
             WatermarkAdapter.this.notifyItemChanged(3);
             WatermarkAdapter.this.notifyItemChanged(5);
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            if (today != this.lastTickDay) {
+                // Rows 4, 6 and 7 are templates 05, 07 and 08, which show only the date, so they
+                // are rebound once on the first tick of a new day.
+                this.lastTickDay = today;
+                WatermarkAdapter.this.notifyItemChanged(4);
+                WatermarkAdapter.this.notifyItemChanged(6);
+                WatermarkAdapter.this.notifyItemChanged(7);
+            }
             this.scheduleNextTick();
         }
 
